When a cloud account rejects its login, the app unlinks it and signs it out, but the account stays in the published list of linked clouds and gets an entry with unknown free space. It looks like an account with a failed connection until the next refresh. Free space entries also outlive accounts that were unlinked by any other route.

An account that loses its link this way should leave both the list and the free space entries straight away, and a refresh should clear the entries of accounts that are no longer linked. Connection failures should keep behaving as they do now.

refresh() reads the linked connectors once, publishes them in linkedClouds and starts one coroutine per connector. When getFreeSpace() throws CloudConnectorAuthenticationException, the coroutine calls unlinkCloudStorage, signs the connector out and posts AUTHENTICATION_ERROR. It then falls through to the block that writes a result for every connector, with freeSpace still null. The settings have changed at that point, but linkedClouds still holds the list read before the unlink.

Take two linked accounts with the ids "a" and "b", where "a" rejects its login and "b" reports 500. At present linkedClouds keeps both connectors and accountStatuses ends as {a=null, b=500}. A lost connection on "a" gives exactly the same two values, so an observer of that data cannot tell an unlinked account from a linked one that is temporarily unreachable. With the new code the list holds only "b" and the map ends as {b=500}. A connection failure on "a" still gives {a=null, b=500} and leaves the list alone.

There is a second way to get a stale entry. The result block copies the current map and sets one key, and refresh() never takes a key out. If "a" held 900 and the user unlinks it on some other screen, the next refresh() publishes a list without "a", yet the map still says a=900. The cause is the same, because the map is never reconciled with the linked accounts. I therefore want one helper, retainStatuses, that keeps only the ids of a given list, called both from refresh() and after an unlink.

After a rejected login I read the connectors from settings again instead of filtering the failed one out of linkedClouds.value. refresh() publishes through postValue, so the value may lag behind, and several accounts can fail at nearly the same time. Reading on the main dispatcher puts these follow-ups in sequence. Each one runs after its own unlink, so the last of them reads settings that reflect all of those unlinks. Calling refresh() again would be shorter, but it would query every remaining account a second time for one failure.

For the same reason I use postValue for the shortened list and not setIfChanged. setIfChanged compares against the delivered value, so it could skip the shortened list while an older, longer one is still pending. An unconditional postValue replaces whatever is pending. The map is set directly, so its observers may run just before the list observers do. That gap closes when the posted list is delivered, and the final state is consistent.

Setting accountStatuses.value requires the main thread, whereas refresh() itself only posts. I wrap the cleanup there in viewModelScope.launch, which uses the main dispatcher, so refresh() gains no new thread requirement of its own. The cleanup and the result writes share the same steps of copying, changing and comparing the map, so I move those steps into updateStatuses. A write that changes nothing still notifies nobody. The rejected-login branch then leaves the coroutine early, so the null entry is never written.

One narrow case remains. If two refreshes overlap and "a" is unlinked while the other query for it is still running, that query can put the id back when it finishes. The next refresh() clears it, so I accept this over reading settings on the main thread for every result. Fragments call refresh() and pass errors to showCloudError, and neither signature changes. It still has to be checked that no observer relies on a null entry to recognise a rejected login.

Tests should use fake connectors and a controlled main dispatcher. They should pin down that a rejected login removes the account from both the list and the map and still raises AUTHENTICATION_ERROR, and that two simultaneous rejections leave both empty. A connection failure should keep the account with a null entry. A refresh after an unlink made elsewhere should drop the old entry, for example a=900, and keep the entries of accounts that are still linked.

@@ -2,8 +2,9 @@
  * Lists the linked cloud accounts and looks up each account's free space in the background.
  * refresh() reads the connectors from settings and publishes them in linkedClouds. It then starts
  * one IO coroutine per connector, and each coroutine writes its result into accountStatuses under
- * the connector id. An authentication failure unlinks the account, signs it out and raises an
- * error event. The UI observes errorEvent and passes each error to showCloudError.
+ * the connector id. An authentication failure unlinks the account, signs it out, raises an error
+ * event and removes the account from linkedClouds and accountStatuses. The UI observes errorEvent
+ * and passes each error to showCloudError.
  */
 package com.avast.android.cleaner.fragment.viewmodel
 
@@ -32,9 +33,9 @@
     val linkedClouds: MutableLiveData<List<ICloudConnector>> = MutableLiveData()
     val errorEvent: SingleEventLiveData<CloudError> by lazy { SingleEventLiveData() }
     /**
-     * Maps each connector id to its free space, or to null when the query failed. It starts as an
-     * empty map and is only ever replaced with non-null maps, so the !! copy in refresh() cannot
-     * fail.
+     * Maps each connector id to its free space, or to null when the connection failed. Entries of
+     * accounts that are no longer linked are removed. It starts as an empty map and is only ever
+     * replaced with non-null maps, so the !! copy in updateStatuses() cannot fail.
      */
     val accountStatuses: MutableLiveData<MutableMap<String, Long?>> = MutableLiveData(mutableMapOf())
 
@@ -63,40 +64,65 @@
         }
     }
 
+    /**
+     * Applies the change to a copy of the map rather than mutating it, so observers get a new
+     * instance. They are not notified if the contents stay the same. Call it on the main thread.
+     */
+    private fun updateStatuses(change: (MutableMap<String, Long?>) -> Unit) {
+        val statuses = HashMap(accountStatuses.value!!)
+        change(statuses)
+        if (accountStatuses.value != statuses) {
+            accountStatuses.value = statuses
+        }
+    }
+
+    /**
+     * Removes the entries of all accounts that are not among the given clouds. Call it on the main
+     * thread.
+     */
+    private fun retainStatuses(clouds: List<ICloudConnector>) {
+        val linkedIds = clouds.map { it.id }.toSet()
+        updateStatuses { it.keys.retainAll(linkedIds) }
+    }
+
     fun refresh() {
         DebugLog.debug("ConnectedCloudsViewModel.refresh()")
         val clouds = appSettingsService.getLinkedCloudConnectors()
         linkedClouds.setIfChanged(clouds)
+        // Accounts may have been unlinked elsewhere since the last refresh.
+        viewModelScope.launch { retainStatuses(clouds) }
         // Each connector gets its own coroutine, so a slow cloud does not hold up the others.
         // Results arrive in any order.
         clouds.forEach { cloud ->
             viewModelScope.launch(Dispatchers.IO) {
-                // Stays null on either failure, so the account's entry records no known free
-                // space.
+                // Stays null when the connection fails, so the account's entry records no known
+                // free space.
                 var freeSpace: Long? = null
                 try {
                     freeSpace = cloud.getFreeSpace()
                 } catch (e: CloudConnectorAuthenticationException) {
                     // A rejected login removes the stored link for this storage type and tag, then
-                    // signs the connector out.
+                    // signs the connector out. The account gets no status, as it is not linked
+                    // any more.
                     appSettingsService.unlinkCloudStorage(
                         CloudStorage.findByConnector(cloud),
                         cloud.tag,
                     )
                     cloud.signOut()
                     errorEvent.postValue(CloudError.AUTHENTICATION_ERROR)
+                    withContext(Dispatchers.Main) {
+                        val remainingClouds = appSettingsService.getLinkedCloudConnectors()
+                        // Always posted, so it replaces an older list that is still pending.
+                        linkedClouds.postValue(remainingClouds)
+                        retainStatuses(remainingClouds)
+                    }
+                    return@launch
                 } catch (e: CloudConnectorException) {
                     DebugLog.warn("ConnectedCloudsViewModel.refresh() \u2013 Cloud connection failed: ${e.message}")
                     errorEvent.postValue(CloudError.CONNECTION_ERROR)
                 }
-                // Copies the map rather than mutating it, so a new instance is posted. It is still
-                // skipped if the id already held the same value.
                 withContext(Dispatchers.Main) {
-                    val statuses = HashMap(accountStatuses.value!!)
-                    statuses[cloud.id] = freeSpace
-                    if (accountStatuses.value != statuses) {
-                        accountStatuses.value = statuses
-                    }
+                    updateStatuses { it[cloud.id] = freeSpace }
                 }
             }
         }
